Preview start assumes every camera supports exactly the configured frame rate. A camera that opens but doesn't list that rate as a fixed range can reject the settings, and the resulting exception escapes to the caller with the camera still held. Such a camera should run at the closest rate it offers. If it still can't be set up or started, it should be released and the placeholder video sent, as when a camera fails to open.

Switching also loses quality: after visiting a camera that lacks the configured size, the first camera stays at the reduced size. Each switch should aim for the size originally asked for.

The trouble sits in the stretch between opening the camera and starting its preview. The code there takes the camera's parameters, searches the supported sizes, sets a frame rate range and calls setParameters. The size is checked against what the camera lists, but the frame rate is not. The range is simply getEncodeFrameRate times 1000 for both the minimum and the maximum, as if every camera could hold any rate exactly.

The platform's contract for setPreviewFpsRange is that the pair comes from getSupportedPreviewFpsRange. A pair that is not listed may make setParameters throw a RuntimeException. Nothing around that call catches it, so it leaves the method while mCamera still points at an open camera. The caller gets an exception instead of video, and the device stays held until something else releases it.

Take an encode rate of 25 and a camera that lists 15000 to 15000, 15000 to 30000 and 30000 to 30000. The present lines ask for 25000 to 25000, which is not in that list, so the camera is entitled to refuse. The camera is perfectly usable, yet the user may get no preview and no outgoing picture.

The second fault is in the size search. It compares each listed size with videoConfig.getWidth() and getHeight(), and when there is no match it writes the substitute back into the same videoConfig. That write-back has a purpose, since the encoder and the placeholder need the real dimensions. But it also destroys the only record of what was asked for, and the next camera is then matched against the substitute.

With a request for 1920x1080, suppose the first camera lists that size and the second offers only 1280x720 and 640x480. The first camera runs at 1920x1080. Switching to the second sets the config to 1280x720. Switching back searches for 1280x720, finds it if the first camera lists it, and stays there. One visit to the weaker camera lowers the stream until a preview is started with a fresh size.

For the size I keep the request apart from the config. The package-private startCameraPreview records the incoming width and height in two fields, and the search compares against those. The config still receives the chosen size every time, including on an exact match, because by then it may hold the previous camera's smaller size. In the example, switching back now finds 1920x1080 and restores it in the config before the encoder starts. I leave the order of preference alone: exact match, then 1280x720, then the first listed size.

One limit remains. If a caller starts a new preview with the same config object after a reduction, the reduced size counts as the new request, because I can't tell it from a size the caller chose on purpose. SipManager passes a config on each start, and whether that object is reused still has to be checked. Guessing here could override a deliberate choice, so I keep to switches within a started preview.

For the rate I pick from the camera's own list, scoring each range by how far its minimum and its maximum lie from the wanted rate, added together. A range fixed at the wanted rate scores zero and always wins, so cameras that list it get what they get today. In the example the three ranges score 20000, 15000 and 10000, so the camera runs at 30000 to 30000.

I considered preferring any range that contains the wanted rate, which would choose 15000 to 30000 here. But the present code asks for a fixed rate, and a wide range lets the camera drop well below it in poor light. The summed distance stays nearer to that intent. On a tie the earlier entry wins: 20000 to 20000 and 30000 to 30000 both score 10000 for a rate of 25, and the platform lists ranges in ascending order, so the slower one is used.

The platform can also return null instead of a list of ranges. In that case I fall back to the fixed range built from the encode rate, exactly as now, so a camera that reports nothing but accepts the value keeps working. The configured encode rate itself stays untouched. The encoder may therefore receive somewhat more or fewer frames than it was told to expect, which is probably tolerable but worth watching on a real device.

Choosing listed values removes the likely cause of refusal, but setParameters can still fail for other reasons, and so can startPreview, which is just as unguarded. Both now catch RuntimeException, log it with the exception, release the camera, clear mCamera and call sendCameraErrorVideo. That is the treatment a camera that fails to open already gets. Failure to attach the surface stays as it is: logged, with the preview still attempted.

Clearing mCamera matters for more than the device. After a switch, the code restarts the encoder only when mCamera is null, precisely so that placeholder frames have a running encoder. If I sent the placeholder but left the field set, that check would skip the restart and the frames would go to a stopped encoder. With the field cleared the existing check covers the new cases, and only its comment needs widening. If the size was already chosen when the failure came, the placeholder and the encoder both read it from the config, so they still agree.

One alternative is to wrap the whole of the private start in a single catch. That would turn the exception into a placeholder image, but it would also hide usable cameras behind it merely because they lack one exact rate. Retrying with default parameters after a refusal is no better, because it gives up the size along with the rate. Consulting the list first keeps the real picture wherever the camera can deliver one.

Tests should pin the rate choice with the three-range list at 25, a list containing 25000 to 25000, a tie, and a null list that yields the fixed pair. For size, a switch from a 1920x1080 camera to a 1280x720 one and back should end with 1920x1080 in the config. A camera whose setParameters or startPreview throws should end up released, with mCamera null, placeholder frames scheduled and no exception reaching the caller, both on the first start and after a switch.

@@ -1,9 +1,10 @@
 /*
  * Opens an Android camera preview at a size the device supports and passes each NV21 preview frame
  * to the VideoEncoder chosen by the VideoConfig. When there is no camera, or the camera fails to
- * open, it instead sends the encoder a fixed placeholder image, converted to NV21 once and
- * replayed on a timer. One shared instance keeps the open camera, the chosen camera id, the
- * surface holder and the config between calls. startCameraPreview(holder, config, context) must
+ * open, to take its settings or to start, it instead sends the encoder a fixed placeholder image,
+ * converted to NV21 once and replayed on a timer. One shared instance keeps the open camera, the
+ * chosen camera id, the surface holder, the config and the size asked for between calls.
+ * startCameraPreview(holder, config, context) must
  * therefore run before switchCamera, and stopPreview releases the camera, the timer and the
  * encoder together.
  */
@@ -45,6 +46,12 @@
     private SurfaceHolder mHolder;
     private VideoConfig videoConfig;
     /**
+     * The preview size the caller asked for. videoConfig holds the size the current camera really
+     * uses, which may be smaller, so every camera is matched against these two instead.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
      * Non-null only while placeholder frames are being sent; stopPreview cancels it and clears it.
      */
     private Timer sendCameraErrorVideoTimer;
@@ -78,6 +85,9 @@
     void startCameraPreview(SurfaceHolder holder, VideoConfig videoConfig, Context context) {
         this.mHolder = holder;
         this.videoConfig = videoConfig;
+        // Read now, before the size in the config is overwritten with the one the camera gets.
+        requestedWidth = videoConfig.getWidth();
+        requestedHeight = videoConfig.getHeight();
         resources = context.getResources();
         if (Camera.getNumberOfCameras() <= 0) {
 
@@ -103,40 +113,13 @@
             return;
         }
 
-        Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        // Picks the preview size: an exact match for the configured size, else 1280x720, else the
-        // first size listed. For example, a 1920x1080 request on a camera that lacks it but lists
-        // 1280x720 becomes 1280x720. The chosen size is written back into videoConfig, so the
-        // encoder and the placeholder use the same dimensions.
-        List<Camera.Size> supportList = parameters.getSupportedPreviewSizes();
-        int i = 0;
-        for (; i < supportList.size(); i++) {
-            if (supportList.get(i).width == videoConfig.getWidth()
-                    && supportList.get(i).height == videoConfig.getHeight()) {
-                break;
-            }
-        }
-        if (i >= supportList.size()) {
-            for (i = 0; i < supportList.size(); i++) {
-                if (supportList.get(i).width == 1280
-                        && supportList.get(i).height == 720) {
-                    videoConfig.setWidth(1280);
-                    videoConfig.setHeight(720);
-                    break;
-                }
-            }
-            if (i >= supportList.size()) {
-                videoConfig.setWidth(supportList.get(0).width);
-                videoConfig.setHeight(supportList.get(0).height);
-            }
-        }
-        parameters.setPreviewSize(videoConfig.getWidth(), videoConfig.getHeight());
-        // The camera API takes frame rates scaled by 1000, so an encode rate of 25 fixes the range
-        // at 25000 to 25000.
-        parameters.setPreviewFpsRange(videoConfig.getEncodeFrameRate() * 1000,
-                videoConfig.getEncodeFrameRate() * 1000);
-        mCamera.setParameters(parameters);
+        try {
+            applyPreviewParameters();
+        } catch (RuntimeException e) {
+            SipManager.loge("CameraManager set camera parameters error", e);
+            replaceCameraWithErrorVideo();
+            return;
+        }
 
         // A failure to attach the surface is only logged, and the preview is still started.
         try {
@@ -145,7 +128,13 @@
             SipManager.loge("CameraManager start camera error", ex);
         }
 
-        mCamera.startPreview();
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            SipManager.loge("CameraManager start preview error", e);
+            replaceCameraWithErrorVideo();
+            return;
+        }
 
         VideoEncoder.getInstance(videoConfig.getEncoderType()).start(videoConfig);
 
@@ -160,6 +149,77 @@
         });
     }
 
+    /**
+     * Gives the open camera a size and a frame rate range from its own lists, because
+     * setParameters may throw on values the camera does not offer. The chosen size is written
+     * back into videoConfig, so the encoder and the placeholder use the same dimensions.
+     */
+    private void applyPreviewParameters() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setPreviewFormat(ImageFormat.NV21);
+
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        videoConfig.setWidth(size.width);
+        videoConfig.setHeight(size.height);
+        parameters.setPreviewSize(size.width, size.height);
+
+        int[] range = choosePreviewFpsRange(parameters.getSupportedPreviewFpsRange());
+        parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Picks an exact match for the requested size, else 1280x720, else the first size listed. For
+     * example, a 1920x1080 request on a camera that lacks it but lists 1280x720 gives 1280x720.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supportList) {
+        for (Camera.Size size : supportList) {
+            if (size.width == requestedWidth && size.height == requestedHeight) {
+                return size;
+            }
+        }
+        for (Camera.Size size : supportList) {
+            if (size.width == 1280 && size.height == 720) {
+                return size;
+            }
+        }
+        return supportList.get(0);
+    }
+
+    /**
+     * Picks the listed range whose two ends lie closest to the encode rate, so a range fixed at
+     * that rate always wins. The camera API takes frame rates scaled by 1000: a rate of 25 looks
+     * for 25000 to 25000, which is also the result when the camera lists no ranges.
+     */
+    private int[] choosePreviewFpsRange(List<int[]> supportList) {
+        int wanted = videoConfig.getEncodeFrameRate() * 1000;
+        int[] best = {wanted, wanted};
+        if (supportList == null) {
+            return best;
+        }
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] range : supportList) {
+            int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - wanted)
+                    + Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - wanted);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives up on a camera that opened but cannot run: releases it and sends the placeholder
+     * frames in its place. mCamera is cleared so that switchCamera restarts the encoder for them.
+     */
+    private void replaceCameraWithErrorVideo() {
+        mCamera.release();
+        mCamera = null;
+        sendCameraErrorVideo();
+    }
+
     //切换摄像头
     void switchCamera() {
 
@@ -181,8 +241,8 @@
             currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
         startCameraPreview();
-        // A camera that did not open leaves the placeholder frames to the encoder that
-        // stopPreview stopped.
+        // A camera that did not open, or opened but could not run, leaves the placeholder frames
+        // to the encoder that stopPreview stopped.
         if (mCamera == null) {
             VideoEncoder.getInstance(videoConfig.getEncoderType()).start(videoConfig);
         }
